The add-member and pay-loan forms of AddMemberHandler share two fields declared as Any, and a bare number says which form an instance is. What those fields hold is written only in comments and cast back on every call, so a constructor that stores the wrong value compiles and fails only when the user submits. The values each form stores should be checked by the compiler and readable without a key to the numbers. Existing callers must keep compiling, and both forms must do exactly what they do today when invoked.

AddMemberHandler is one callback class that serves two forms, and it tells them apart with an Int called branch: 0 adds a member, 1 pays a loan. Two further fields, input and payload, are declared as Any and mean different things depending on that number. In one form input is the MutableState with the role text and payload is the details response; in the other, input is a FundCurrency and payload is the pay-loan callback. The comments on the fields are the only place where that mapping is written down.

The cost is that the compiler cannot help with the link between the number and the two values. If the pay-loan constructor set branch to 0, or put the currency in payload, everything would still build, and the first sign would be a ClassCastException when invoke runs. The constructors take a FundCurrency and a GetLotteryFundDetailsResponse as proper types, so this information is known on the way in, thrown away in the fields, and then recovered by casts on every call.

What I want is for each constructor to store one value that says both which form it is and what that form needs. A private sealed class named Action fits, with an AddMember subclass holding the response and the role state, and a PayLoan subclass holding the currency and the callback. The number disappears, because the type of the action takes its place, and a currency can no longer sit beside a details response in a combination that makes no sense.

The obvious alternative is to split this into two classes, one per form. I decide against it because both constructors belong to the name AddMemberHandler, and the details screen builds the add-member form through it inside a remember block. The pay-loan constructor probably has a user somewhere too, which would still have to be checked. Keeping both constructors with the same parameter names, types and order means no call site has to move, whether it passes arguments by position or by name.

Another option is to leave the fields as they are and turn the Int into an enum. That makes the number readable but leaves input and payload as Any, so the casts and the comments that explain them would stay. The naming is only half of the problem; the values that travel with it are the other half.

Some looseness has to remain at the edge. The class implements (Any, Any) -> Unit, so the two arguments of invoke still need their casts: two Strings for adding a member, a String and a Boolean for a loan. The constructors also accept MutableState<*> and Function4 with star projections, and narrowing those could break a caller that holds a loosely typed state. So I keep the signatures and do the unchecked casts once, in the constructors, with the suppression moved there from invoke. The header comment has to say this, since its present claim that fields are cast back in invoke stops being true.

Moving those casts earlier does not make them stricter. A cast from MutableState<*> to MutableState<String> cannot inspect the content, so a state holding something else is still accepted at construction and goes wrong only when its value is used, much as now. The same goes for userState, which I store as MutableState<User?> so that both places reading it can drop their own cast. It stays nullable, because both forms test the user for null before going on.

The detail I must not get wrong is when the states are read. The screen remembers the handler keyed on the view model, the response and the state, and neither the role nor the user state is among the keys. If the action stored the role as a plain String, it would freeze the text from the moment of construction, and a role picked later would be lost. AddMember therefore holds the MutableState itself, and the user is likewise read from its state inside invoke.

Take the add-member form with a role state that holds "member" at construction and "admin" by the time invoke("First", "Last") runs. Under the present lines branch is 0, so the else path casts payload to the response and input to a MutableState<String>, then takes the two names. Under the new lines the action is an AddMember, the response and role state come out already typed, and the names are cast the same way. Either way inputState is the live state, so its value is "admin", and the alert event is still sent before the user is looked at.

For the loan form, take invoke("0900", true). At present branch is 1, so input is cast to FundCurrency and payload to the four-argument callback before the phone and the Boolean are read. Afterwards the action is a PayLoan, currency and onPayLoan come from its properties, and clickedPhone is "0900" with openReleaseFeeSheet true, as before. Passing "yes" as the second argument still throws ClassCastException at the Boolean cast, so the comment above that condition remains accurate.

In invoke I keep the two-way shape and test the action's type, first for PayLoan and then for AddMember. A when would also work, but with bodies this long it mostly buys another level of nesting. The trade-off is that a third kind of action would match neither test and do nothing, without the compiler objecting. With two forms, both declared in the same small private class, I accept that. I copy the action into a local first, so the smart cast plainly rests on a stable value.

A test should pin down what the types cannot. For adding a member, it should build the handler, change the role state afterwards, invoke it, and check that the member event carries the later role. It should also check that with a null user only the alert event goes out. For a loan, it should check that the fee selection event carries the Boolean passed in, and that a null user produces no such event. Swapped stored values need no test, since they no longer compile.

@@ -4,8 +4,9 @@
  * alert, then sends an add-member event with the phone, the role from a state and the user's
  * token. The loan form takes a phone and a Boolean. It turns the loan donation value into an
  * amount for the fund currency, records the next loan fee selection and calls the pay-loan
- * callback. Fields are typed loosely and cast back in invoke, so each constructor must receive
- * values of the types its branch expects.
+ * callback. Each constructor stores its form as a typed action, so invoke only casts its own two
+ * arguments. The state and callback parameters are declared with star projections and cast
+ * unchecked in the constructors, so callers must pass ones that hold the types the form expects.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen
 
@@ -18,50 +19,53 @@
 import ir.privilor.lottery_fund_presentation.util.toLimitedAmount
 
 class AddMemberHandler : (Any, Any) -> Unit {
-    // 0 adds a member, 1 pays a loan
-    private val branch: Int
+    /**
+     * Which form the handler serves, together with the values only that form needs.
+     */
+    private sealed class Action {
+        /**
+         * The role is kept as a state, not as text, so that invoke reads its latest value.
+         */
+        class AddMember(val response: GetLotteryFundDetailsResponse, val role: MutableState<String>) : Action()
+
+        /**
+         * The callback takes (phone, amount, token, lotteryId).
+         */
+        class PayLoan(val currency: FundCurrency, val onPayLoan: (String, String, String?, String) -> Unit) : Action()
+    }
+
+    private val action: Action
     private val state: LotteryFundDetailsState
-    /**
-     * In branch 0 this is the MutableState holding the role text, and in branch 1 it is the
-     * FundCurrency.
-     */
-    private val input: Any
-    private val userState: MutableState<*>
+    private val userState: MutableState<User?>
     private val viewModel: LotteryFundDetailsViewModel
-    /**
-     * In branch 0 this is the details response, and in branch 1 it is the pay-loan callback.
-     */
-    private val payload: Any
 
+    @Suppress("UNCHECKED_CAST")
     constructor(viewModel: LotteryFundDetailsViewModel, userState: MutableState<*>, payload: GetLotteryFundDetailsResponse, state: LotteryFundDetailsState, input: MutableState<*>) {
-        this.branch = 0
+        this.action = Action.AddMember(payload, input as MutableState<String>)
         this.viewModel = viewModel
-        this.userState = userState
-        this.payload = payload
+        this.userState = userState as MutableState<User?>
         this.state = state
-        this.input = input
     }
 
     /**
-     * The payload is later cast to a callback taking (phone, amount, token, lotteryId), with only
+     * The payload is cast here to a callback taking (phone, amount, token, lotteryId), with only
      * the token nullable, so the caller's lambda must accept that shape.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(state: LotteryFundDetailsState, input: FundCurrency, userState: MutableState<*>, viewModel: LotteryFundDetailsViewModel, payload: Function4<*, *, *, *, *>) {
-        this.branch = 1
+        this.action = Action.PayLoan(input, payload as (String, String, String?, String) -> Unit)
         this.state = state
-        this.input = input
-        this.userState = userState
+        this.userState = userState as MutableState<User?>
         this.viewModel = viewModel
-        this.payload = payload
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any, second: Any) {
+        val action = this.action
         // In this branch the first argument must be a String and the second a Boolean, or the
         // casts below throw ClassCastException.
-        if (this.branch != 0) {
-            val currency = this.input as FundCurrency
-            val onPayLoan = this.payload as Function4<String, String, String?, String, Unit>
+        if (action is Action.PayLoan) {
+            val currency = action.currency
+            val onPayLoan = action.onPayLoan
             val clickedPhone = first as String
             val openReleaseFeeSheet = second as Boolean
             val amount = this.state.loanDonationValue
@@ -71,7 +75,7 @@
             // A null result from toLimitedAmount ends the call silently: no event is sent and the
             // callback is not called.
             if (limitedAmount != null) {
-                val user = this.userState.value as User?
+                val user = this.userState.value
                 if (user != null) {
                     val id = response.lottery.id
                     this.viewModel.onEvent(LotteryFundDetailsEvent.SetNextLoanFeeSelection(id, openReleaseFeeSheet))
@@ -80,15 +84,15 @@
                     onPayLoan(clickedPhone, limitedAmount.toString(), user.token, response.lottery.id)
                 }
             }
-        } else {
-            val response = this.payload as GetLotteryFundDetailsResponse
-            val inputState = this.input as MutableState<String>
+        } else if (action is Action.AddMember) {
+            val response = action.response
+            val inputState = action.role
             val firstName = first as String
             val lastName = second as String
             // This event is sent before the user check, so it goes out even when no user or token
             // exists and no member is added.
             this.viewModel.onEvent(LotteryFundDetailsEvent.OnAddMemberShowAlertChange())
-            val user = this.userState.value as User?
+            val user = this.userState.value
             if (user != null) {
                 val token = user.token
                 if (token != null) {
